Stopping a monitor does not reliably end its waits. stop() only interrupts the monitor's own thread, so awaitResume() can block forever if that interrupt is already used up, if another thread is waiting, or if there is no thread to interrupt. awaitResume() can also return on a stray wake-up with no resume. After a stop, awaitResume() should return at once on any thread. Otherwise only a resume, a stop or an interrupt should end it, and one resume must still free every waiter. The default run loop should not enter idleWait() after a stop, nor call canRun() or nextRequest() if stopped beforehand.

The weak point is that stop() relies on a single interrupt to get the monitor out of whatever it is doing. It sets stopRequested and, if there is a thread reference, interrupts that thread. An interrupt is a one-time signal to one thread. The flag is permanent, but awaitResume() never looks at it, so a wait that the interrupt fails to reach has nothing else to end it except a resume() that probably never comes once the monitor is being shut down.

There are three ways to miss the signal. The interrupt can be consumed earlier, for instance by a blocking call inside send() that catches it. The waiting thread can be a different one from the monitor's own, and then it is never interrupted at all. Or the thread reference is null, a case that stop() already tests for, and then the call does nothing but set the flag.

Take the first case with values. stopRequested is true, the interrupt status is already cleared, and resumePending is true. Under the present lines awaitResume() tests resumePending, finds it true and calls lock.wait(), which blocks with no time limit. Under the new lines the loop condition holds, because the gate is closed and no resume has been counted since entry, but the first thing inside the loop is the stop check, so the call breaks out without waiting.

The second problem in the same method is the plain if around lock.wait(). Object.wait() is documented as able to return without a notification, and the usual defence is to test the condition again in a loop. Here a stray wake-up simply falls through and the caller carries on as if resume() had been called. Once stop() also notifies this lock, a loop that looks at the reason for waking is the natural shape for both problems.

The obvious loop, while resumePending is true, would be wrong. resume() uses notifyAll(), so today every thread waiting at that moment is let go. But each awaitResume() closes the gate again on its way out, as its comment says. With two waiters, the first to run sets the gate back to closed, and the second would test it, see true and go back to waiting. That would quietly turn a resume for everyone into a resume for one.

So I count resumes. Each waiter notes resumeCount on entry and keeps waiting only while the gate is closed and the count has not moved. Suppose the count is 0 and threads A and B wait. resume() sets resumePending to false and the count to 1. A leaves and the gate closes. B then finds resumePending true but 1 is not equal to 0, so it leaves as well. A stray wake-up leaves the gate closed and the count at 0, so the thread waits again.

The boolean gate stays, because it carries something the count alone does not: a resume() that arrives before anyone waits is remembered and used up by the next call. Several early resumes still collapse into one, since the gate is either open or closed. I considered replacing both with a semaphore from the standard library, but permits add up, and one release frees one thread, so both of those behaviours would change.

For stop() I want the flag, the interrupt and the notification to happen while holding lock. awaitResume() checks the flag holding the same lock and gives it up only inside wait(). A stop therefore comes either before the check, which sees it, or after the thread is waiting, where the notification reaches it. Notifying without that guarantee would leave a gap between check and wait in which the stop is lost.

Holding two monitors in stop() raises the question of lock order. stop() is synchronized on the monitor object and then takes lock. Neither awaitResume() nor resume() takes the object's monitor while holding lock, so the order is never reversed. What remains is that a caller sitting in awaitResume() while holding the object's own monitor keeps stop() out altogether. That is so today too, and I would rather state it in the method's comment than change how stop() synchronizes.

There is a small detail about the interrupt status. Today, when stop() has interrupted the thread and it reaches lock.wait(), the wait throws InterruptedException and the status is cleared on the way. If the new path just broke out of the loop, the status would still be set, and a last blocking call made during cleanup could fail where it works now. So I clear it with Thread.interrupted() on that path only. Since stop() interrupts while holding lock, a waiter cannot see the flag before the interrupt has been sent.

An interrupt that has nothing to do with stop() still ends the wait quietly, as it does now. I leave that alone: treating it as noise and waiting on would take away a way out that some caller may use, and the method returns nothing that could report the difference. A caller who needs to know why it came back can ask isStopRequested(). That matters more now, because a loop that only calls awaitResume() would spin after a stop, so the comment says so.

The default run loop has a related hole. stopRequested is tested before each send, but idleWait() is called straight after a successful send. If the stop arrives during send() and the interrupt is swallowed there, the loop still goes into idleWait(). TimedDataMonitor overrides that hook, probably with a timed wait, so the monitor would sit out a whole interval before noticing. Asking the flag between the two calls closes this, and with no stop pending the sequence of send and idleWait() is as before.

At the top of run(), the guard checks only the connection and canRun(). If stop() comes before start(), the thread still asks canRun() and then nextRequest() for a request that the loop will refuse to send. Testing the flag first returns before either hook. It also skips setPaused(false), so a paused monitor that is stopped and then started stays marked as paused, which is harmless. TagWriter has its own run(), so neither change in the loop affects it.

Tests should pin down the awkward orders. With stop() called first, awaitResume() returns at once, twice in a row, from a thread the monitor does not own. With a waiter already blocked on a monitor that has no thread, stop() releases it. Two blocked waiters both return after one resume(), and an early resume() lets exactly one later call through. For the loop, a connection whose send() calls stop(), clears the interrupt status and returns true should see one send and no idleWait(). A stray wake-up is hard to force from outside, so the loop condition has to be checked by reading.

@@ -1,7 +1,8 @@
 /*
  * Base for monitors that talk to a connection from their own thread. The constructor creates the
- * thread, start() runs run() on it, and stop() sets a flag and interrupts it. The default run()
- * sends the request from nextRequest() repeatedly and calls idleWait() between sends. Subclasses
+ * thread, start() runs run() on it, and stop() sets a flag, interrupts it and lets go every
+ * thread that is blocked in awaitResume(). The default run() sends the request from nextRequest()
+ * repeatedly and calls idleWait() between sends, but not after a stop. Subclasses
  * hook in through nextRequest(), idleWait(), canRun(), handleSuccess() and onReply(). release()
  * drops the connection, payload and thread references.
  */
@@ -17,9 +18,16 @@
    private final Object lock = new Object();
    /**
     * Gate for awaitResume(): while it is true, the next awaitResume() blocks until resume() is
-    * called.
+    * called, the monitor is stopped or the waiting thread is interrupted. After a stop it holds
+    * nobody back any more.
     */
    private boolean resumePending = true;
+   /**
+    * Number of resume() calls so far, guarded by lock. One resume() lets go every thread that is
+    * waiting at that moment, but the first of them to run closes the gate again. The others see
+    * from this count that they were resumed and not woken by chance.
+    */
+   private int resumeCount = 0;
    @SuppressWarnings("unused")
    private int priority = Thread.MIN_PRIORITY;
    private Connection connection;
@@ -77,8 +85,13 @@
       thread = null;
    }
 
+   /**
+    * Sends the request from nextRequest() until the monitor is stopped or paused, or until send()
+    * returns false. If stop() was called before the run begins, even before start(), it returns
+    * without asking canRun() or nextRequest().
+    */
    public void run() {
-      if (connection == null || !canRun()) {
+      if (stopRequested || connection == null || !canRun()) {
          return;
       }
       Command2 request = nextRequest();
@@ -87,14 +100,32 @@
       // stop() is called, when the monitor is paused, when no request is given, or when send()
       // returns false.
       while (!stopRequested && isActive() && request != null && connection.send(request)) {
+         // The interrupt from stop() may have been used up inside send(), and then nothing would
+         // cut the idle wait short. The flag is still there, so ask it first.
+         if (stopRequested) {
+            break;
+         }
          idleWait();
       }
    }
 
+   /**
+    * Asks the monitor to end. The monitor's own thread is interrupted, if there is one, and every
+    * thread blocked in awaitResume() is let go, whichever thread it is. A stop is final: later
+    * calls of awaitResume() do not block.
+    */
    public synchronized void stop() {
-      stopRequested = true;
-      if (thread != null) {
-         thread.interrupt();
+      // awaitResume() checks the flag under the same lock. So it either sees the flag before it
+      // waits or is already waiting when the notification comes, and it never sees the flag
+      // before the interrupt has been sent.
+      synchronized (lock) {
+         stopRequested = true;
+         if (thread != null) {
+            thread.interrupt();
+         }
+         // Reaches the waiters that the interrupt does not: threads other than the monitor's own,
+         // and any waiter when there is no thread to interrupt.
+         lock.notifyAll();
       }
    }
 
@@ -102,12 +133,28 @@
       return stopRequested;
    }
 
+   /**
+    * Blocks until resume() is called, the monitor is stopped or the waiting thread is interrupted.
+    * Any other wake-up is ignored and the wait goes on.
+    * <p>
+    * After stop() this returns at once every time, so a loop around it has to check
+    * isStopRequested(). Do not call it while synchronized on this monitor object: stop() needs
+    * that lock and could not get through.
+    */
    public void awaitResume() {
       synchronized (lock) {
          try {
             // A resume() that came first is used up without blocking; either way the gate closes
-            // again, so the next call waits.
-            if (resumePending) {
+            // again, so the next call waits, unless the monitor has been stopped. The gate alone
+            // is not enough to decide whether to wait on, because another waiter may have closed
+            // it already after the resume() that was meant for both.
+            int seenResumes = resumeCount;
+            while (resumePending && resumeCount == seenResumes) {
+               if (stopRequested) {
+                  // Use up the interrupt sent by stop(), just as wait() would have done.
+                  Thread.interrupted();
+                  break;
+               }
                lock.wait();
             }
          } catch (InterruptedException ie) {
@@ -119,10 +166,15 @@
       }
    }
 
+   /**
+    * Lets go every thread that is waiting in awaitResume(). If none is waiting, the next call of
+    * awaitResume() passes without blocking; several calls in advance count as one.
+    */
    public void resume() {
       synchronized (lock) {
          try {
             resumePending = false;
+            resumeCount++;
             lock.notifyAll();
          } catch (Exception e) {
             ErrorLogger.log(e);
